Pulling up to load more while a filter's first page is still on its way causes two problems. The first page of the new filters is never shown. Instead, its second page is appended to the previous filter's list. If that first page then fails, a load-more animation that it interrupted never ends.

Paging should follow what is actually on screen. A pull while a request is pending should not start another one. A failed first page should leave nothing from older filters to build on. Every load-more animation should end, so the list always matches the chosen filters.

Today `load(page)` writes the requested page into `mPage` before it sends anything. It also bumps `mRequest` and drops any reply whose sequence number is no longer the latest. `onLoadMore` then asks for `mPage + 1`. So `mPage` means "the page of the latest request", not "the last page the user can see". The two only agree while no request is in flight.

The problem appears when they disagree. Say the user is on page 2 of some filters and taps a new category. `load(1)` sets `mPage` to 1 and sends request N. Before that reply comes back, the user pulls up. `onLoadMore` calls `load(2)`, which sends request N+1 with the new filters and page 2.

Request N's reply now fails the `request == mRequest` check and is thrown away. Request N+1's reply arrives with `mPage == 2`, so `onCategorySuccess` skips `mList.clear()`. It appends page 2 of the new category to page 2 of the old one. The user never sees page 1 of what they picked, and the list mixes two filters.

The opposite order has a smaller problem. A load-more can be pending when a filter tap supersedes it. `onCategorySuccess` always ends the load-more state, so the success path is fine. But the page-1 branch of `onCategoryFail` only swaps in the hint view. Nothing ends the load-more animation that the pull started, so the footer keeps spinning.

A related weakness sits in the failure path for later pages. The code does `mPage--` so that the next pull retries the same page. That only works because `mPage` was advanced before the reply. The page-1 failure also leaves `mList` holding whatever was shown before, which may belong to other filters, while `mPage` stays at 1. A later pull would then ask for page 2 of the new filters on top of that stale content.

My fix is to separate the two meanings. `mPage` becomes the last page actually shown, starting at 0, where 0 means nothing is shown yet for the current filters. A new `mLoadingPage` holds the page of the request in flight, with 0 meaning none is pending.

`load` sets `mLoadingPage` instead of `mPage`. Both reply handlers read the page from `mLoadingPage` and reset it to 0. `onCategorySuccess` clears the list when that page is 1, appends the items, and only then sets `mPage` to the page it just showed. A later page that fails no longer needs to step back, because `mPage` never moved. The `mPage--` and its comment go, and the comment says instead that `mPage` still holds the last shown page.

`onLoadMore` becomes the guard. If `mLoadingPage` is not 0, it calls `finishLoadMore(0)` and returns, so the pull only ends its own animation. Otherwise it loads `mPage + 1`. Once page 1 has failed, `mPage` is 0, so a pull simply retries page 1, which is a natural retry with no special case.

I considered another approach. `onLoadMore` could call `load(1)` whenever the latest request was a first page. But that still lets a pull supersede and drop a pending later page. It would also keep the "page of the latest request" meaning that causes the confusion. Ignoring pulls while something is in flight is simpler and loses nothing.

Filter taps and pull-down refresh still call `load(1)` directly and still supersede whatever is pending. That is right, because the user changed what they want. The sequence-number check keeps working unchanged. A dropped stale reply does not touch `mLoadingPage`, which already belongs to the newer request.

On page-1 failure I set `mPage` to 0, clear `mList` and notify the adapter. The recycler is hidden behind the hint anyway, so nothing visible changes. I also call `finishLoadMore(0)` there, so a load-more that this first page replaced does not keep spinning. The code-1 versus network hint texts and images stay as they are. Later-page failures keep their behaviour: code 1 ends with no more data, and other codes end the animation and show the toast.

Here is an example with the present lines. Page 2 is shown, the user taps "玄幻" and then pulls before the reply arrives. The pull sends page 2 of "玄幻" and the page-1 reply is dropped, so `mList` becomes old page 1 + old page 2 + "玄幻" page 2. With the new lines, that pull finds `mLoadingPage == 1`, ends its animation and sends nothing. The page-1 reply then replaces the list and sets `mPage` to 1, so the next pull asks for page 2.

A second example is a failed page 3 with a network error. Today `mPage` goes from 3 back to 2. With the new lines `mPage` simply stays 2. Either way the next pull requests 3.

A few comments become false and need new wording: the class header's sentence about `mPage` matching the reply, the field comment on `mPage`, the javadoc on `load`, the remark at the top of `onCategoryFail`, and the one in `onLoadMore`. `mPage` starting at 0 instead of 1 is harmless, because `processLogic` begins with `load(1)` and nothing reads `mPage` before a reply. The subclass that reuses this screen probably does not touch these private fields.

Tests should cover four cases. First, a pull during a pending first page sends no request and ends the load-more state. Second, a first page that arrives after such a pull replaces the list. Third, a failed first page leaves an empty list, `mPage` at 0 and a finished load-more state, and the next pull requests page 1. Fourth, a failed later page makes the next pull request that same page.

@@ -2,9 +2,10 @@
  * Lists books matching three filters, gender, status and category, paging results from
  * RequestManager.category into a RecyclerView. Each filter tap updates a field, redraws the
  * highlighted choices and starts again at page 1; pull-down reloads page 1 and pull-up asks for
- * mPage + 1. Each request carries a sequence number and its reply is dropped unless it belongs to
- * the latest request, so mPage matches the reply being handled. Errors on page 1 swap the list for
- * a hint view; errors on later pages only end the load-more state.
+ * the page after the last one shown, unless a request is still on its way. Each request carries a
+ * sequence number and its reply is dropped unless it belongs to the latest request, so the page
+ * being loaded matches the reply being handled. Errors on page 1 swap the list for a hint view;
+ * errors on later pages only end the load-more state.
  */
 package com.dalvolin.biquge.app.ui.activity;
 
@@ -121,7 +122,8 @@
      */
     private int mStatus;
     String mCategory = "";//"" 是全部类别，否则是逗号分隔的类别名，如 "玄幻"
-    private int mPage = 1;//最近请求的页
+    private int mPage;//已显示的最后一页，0 表示当前筛选还没有显示任何一页
+    private int mLoadingPage;//正在请求的页，0 表示没有请求在途
     private int mRequest;//最近请求的序号：筛选连点时，先发的请求可能后回答，只显示最近请求的回答
     /**
      * Shared with mAdapter, which shows it directly; page 1 replies replace its content and later
@@ -245,10 +247,11 @@
     }
 
     /**
-     * Sets mPage before sending, so the reply handlers know which page they are filling.
+     * Sets mLoadingPage before sending, so the reply handlers know which page they are filling;
+     * mPage only moves once that page is shown.
      */
     private void load(int page) {
-        mPage = page;
+        mLoadingPage = page;
         if (page == 1) {
             // A fresh first page turns load more back on, which an earlier short page may have
             // switched off.
@@ -280,10 +283,13 @@
         }
         mRecycler.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
-        if (mPage == 1) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(list);
+        mPage = page;
         mAdapter.notifyDataSetChanged();
         // Fewer items than RequestManager.PAGE_SIZE means the server has no more, so load more is
         // switched off; a full page leaves it on for the next pull.
@@ -300,20 +306,28 @@
         if (mRecycler == null) {
             return;
         }
-        // mPage is already the failed page here, because load set it before sending.
-        if (mPage > 1) {
+        // mLoadingPage is the failed page here, because load set it before sending; mPage is still
+        // the last page shown.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page > 1) {
             // 下一页没有数据：已经到底；网络失败：留在当前页，下次再试
             if (code == 1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Steps back so the next pull asks for the same page again; a failed page 3 sets
-                // mPage to 2 and the next onLoadMore requests 3.
-                mPage--;
+                // mPage has not moved, so the next pull asks for the same page again; a failed
+                // page 3 leaves mPage at 2 and the next onLoadMore requests 3.
                 mRefreshLayout.finishLoadMore(0);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        // The list behind the hint may belong to earlier filters, so it is dropped and no page
+        // counts as shown; a load more that this first page replaced also ends here.
+        mPage = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore(0);
         mRecycler.setVisibility(View.INVISIBLE);
         llDataHint.setVisibility(View.VISIBLE);
         // Code 1 means no data for these filters; any other code is shown as a network problem.
@@ -336,7 +350,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the page of the latest request, which a failed later page has already stepped back.
+        // While a request is on its way the pull only ends its animation: sending another would
+        // drop that reply, and a pending first page of new filters would be skipped.
+        if (mLoadingPage != 0) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        // Asks for the page after the last one shown; with nothing shown that is page 1 again.
         load(mPage + 1);
     }
 }
